ThemeTypography can only be assembled by passing eleven TextStyle values in a fixed order. They all share one type, so two swapped styles compile cleanly and only show up as wrong text on screen. The class comment already admits this.

We want a way to assemble the bundle in which each style is given together with the name of its place in the scale, in any order, through `ThemeTypography.builder()`. A bundle with a style left out must be refused, and the failure must say which one is missing. The existing constructor has to keep working exactly as it does.

The constructor takes eleven parameters, display through overline, and every one of them is an androidx.compose.ui.text.TextStyle. Its own comment says the consequence plainly: the compiler cannot catch a swapped pair. The only protection today is that ConstructKitTheme passes the arguments in exactly this order, which is a convention and not something the code enforces. Anyone who builds a second bundle, say for a preview or a denser layout, has to count positions.

A concrete case shows the cost. Suppose a 22sp style is meant for title02 and a 20sp style for title03, and the caller writes them the wrong way round in the fourth and fifth positions. Under the present constructor that compiles, runs and throws nothing. The object simply has title02 at 20sp and title03 at 22sp, and the mistake is visible only to someone who knows what the screen should look like.

What is missing is a way to say which place in the scale a style belongs to at the point where it is supplied. I add a nested enum, Role, with one constant per style in constructor order, and a Builder whose set method takes a Role and a TextStyle. With the same two styles, the caller writes set(Role.TITLE02, the 22sp style) and set(Role.TITLE03, the 20sp style), in whichever sequence is convenient, and title02 comes out at 22sp. A wrong pairing is still possible, but it now has to be written down in words beside the value.

I consider eleven named setter methods instead of one method keyed by an enum. They read about as well, but they leave the builder with eleven separate fields and a completeness check that lists all of them by hand. With the enum, the check is a loop over Role.values(), so it cannot forget a place, and the constant itself supplies the name for the failure message. The enum wins on both counts.

Another route is to give each place its own wrapper type, so that the constructor itself rejects a swap. That would change the constructor's signature or the public fields, which other code most likely reads as plain TextStyle values. The problem lies in how the bundle is put together, so I keep the remedy there and leave the constructor's signature and assignments as they are. ConstructKitTheme does not have to move to the builder, though it could later.

The builder must not bring back the silent failure in another shape. If a caller leaves a role out, passing null through to the constructor would produce a broken bundle far from the mistake. So build() walks the roles in scale order and throws IllegalStateException at the first one without a style. For a caller who sets ten roles and forgets the caption, the message is "No style set for CAPTION". That is an error in the calling code, found at assembly time, which is where it is cheapest to fix.

Repeated roles need a decision. I let a later set replace an earlier one and do not throw. The typical slip is a copied line whose constant is not changed, for instance TITLE02 set twice and TITLE03 never. Because all eleven roles are mandatory, that slip always leaves another role empty, and build() then reports "No style set for TITLE03". A separate check for duplicates would add little, and it would forbid the reasonable habit of setting a value and then overriding it.

Nulls behave slightly differently by argument. The styles sit in a java.util.EnumMap, which refuses a null key, so set(null, style) fails right away with a NullPointerException. A null style is accepted by the map, but build() reads with get and compares to null, so an explicit null and a missing role are treated alike. The constructor itself checks nothing, and I do not tighten it, because existing callers may rely on that.

This touches one remark in hashCode. The comment there says display and overline are dereferenced directly, so a null in either throws. That remains true for objects made through the public constructor, but a bundle from the builder can never hold such a null. I word the comment to say so, and the calculation itself stays untouched. The header comment and the constructor's comment also gain a pointer to the builder, since that is where a reader who worries about argument order will be looking.

One positional call does remain: build() has to hand eleven values to the constructor. The difference is that it exists once, inside the class, with each argument spelled as the lookup of a named role, so it can be read against the signature and verified by a single test. The builder reads the styles out of its map when build() runs, so calling set afterwards has no effect on a bundle already returned, and the result is as immutable as any other.

The builder's constructor is private, and builder() is the one way in. I use the fully qualified java.util.EnumMap because this class writes its other types that way, for example androidx.compose.ui.text.TextStyle and kotlin.jvm.internal.Intrinsics. That avoids introducing an import for one use.

For tests, the important case uses eleven styles that all differ, sets them in a scrambled order, and checks each public field against its role. If any two styles were equal, a swap inside build() could pass unnoticed. The same test can compare the result with one made by the constructor, since equals goes through every field. Beyond that, I would pin down one omitted role with its exact message, a null style giving the same message, a role set twice keeping the later style, and a set after build() leaving the earlier bundle alone.

@@ -3,11 +3,29 @@
  * ConstructKitTheme builds from AlertTextStyle entries and publishes through
  * TypographyLocalHolder. equals compares every field with Intrinsics.areEqual, hashCode chains the
  * fields with multiplier 31, and toString prints them all under the label
- * ConstructKitThemeTypography.
+ * ConstructKitThemeTypography. A bundle is assembled through the eleven-argument constructor or,
+ * with each style named by its Role, through builder().
  */
 package app.notice;
 
 public final class ThemeTypography {
+
+    /**
+     * Names the eleven places of the type scale, in constructor order.
+     */
+    public enum Role {
+        DISPLAY,
+        LARGE_TITLE,
+        TITLE01,
+        TITLE02,
+        TITLE03,
+        SUBTITLE01,
+        SUBTITLE02,
+        BODY01,
+        BODY02,
+        CAPTION,
+        OVERLINE
+    }
 
     public final androidx.compose.ui.text.TextStyle body01;
 
@@ -33,7 +51,8 @@
 
     /**
      * Every parameter has the same TextStyle type, so the compiler cannot catch a swapped pair;
-     * ConstructKitTheme passes them in exactly this order, Display through Overline.
+     * ConstructKitTheme passes them in exactly this order, Display through Overline. Use builder()
+     * to supply each style together with its Role instead of by position.
      */
     public ThemeTypography(androidx.compose.ui.text.TextStyle display, androidx.compose.ui.text.TextStyle largeTitle, androidx.compose.ui.text.TextStyle title01, androidx.compose.ui.text.TextStyle title02, androidx.compose.ui.text.TextStyle title03, androidx.compose.ui.text.TextStyle subtitle01, androidx.compose.ui.text.TextStyle subtitle02, androidx.compose.ui.text.TextStyle body01, androidx.compose.ui.text.TextStyle body02, androidx.compose.ui.text.TextStyle caption, androidx.compose.ui.text.TextStyle overline) {
         this.display = display;
@@ -49,11 +68,19 @@
         this.overline = overline;
     }
 
+    /**
+     * Starts an empty Builder; every Role needs a style before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with display.hashCode() * 31, threads each middle field through am.k_2.b with 31
         // in constructor order, and adds overline.hashCode(); display and overline are
-        // dereferenced directly, so a null in either throws here.
+        // dereferenced directly, so a null in either, which only the public constructor lets
+        // through, throws here.
         return this.overline.hashCode() + am.k_2.b(this.caption, am.k_2.b(this.body02, am.k_2.b(this.body01, am.k_2.b(this.subtitle02, am.k_2.b(this.subtitle01, am.k_2.b(this.title03, am.k_2.b(this.title02, am.k_2.b(this.title01, am.k_2.b(this.largeTitle, this.display.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -101,4 +128,47 @@
         // evaluation stops at the first differing field.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.display, themeTypography.display) && kotlin.jvm.internal.Intrinsics.areEqual(this.largeTitle, themeTypography.largeTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.title01, themeTypography.title01) && kotlin.jvm.internal.Intrinsics.areEqual(this.title02, themeTypography.title02) && kotlin.jvm.internal.Intrinsics.areEqual(this.title03, themeTypography.title03) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle01, themeTypography.subtitle01) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle02, themeTypography.subtitle02) && kotlin.jvm.internal.Intrinsics.areEqual(this.body01, themeTypography.body01) && kotlin.jvm.internal.Intrinsics.areEqual(this.body02, themeTypography.body02) && kotlin.jvm.internal.Intrinsics.areEqual(this.caption, themeTypography.caption) && kotlin.jvm.internal.Intrinsics.areEqual(this.overline, themeTypography.overline);
     }
+
+    /**
+     * Collects one style per Role, in any order, and hands each to the matching constructor
+     * parameter. Setting a Role again replaces its earlier style.
+     */
+    public static final class Builder {
+
+        private final java.util.EnumMap<Role, androidx.compose.ui.text.TextStyle> styles = new java.util.EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /**
+         * A null role throws at once; a null style counts as missing when build() runs.
+         */
+        public Builder set(Role role, androidx.compose.ui.text.TextStyle style) {
+            this.styles.put(role, style);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first Role, in scale order, without a style.
+         */
+        public ThemeTypography build() {
+            for (Role role : Role.values()) {
+                if (this.styles.get(role) == null) {
+                    throw new IllegalStateException("No style set for " + role);
+                }
+            }
+            return new ThemeTypography(
+                    this.styles.get(Role.DISPLAY),
+                    this.styles.get(Role.LARGE_TITLE),
+                    this.styles.get(Role.TITLE01),
+                    this.styles.get(Role.TITLE02),
+                    this.styles.get(Role.TITLE03),
+                    this.styles.get(Role.SUBTITLE01),
+                    this.styles.get(Role.SUBTITLE02),
+                    this.styles.get(Role.BODY01),
+                    this.styles.get(Role.BODY02),
+                    this.styles.get(Role.CAPTION),
+                    this.styles.get(Role.OVERLINE));
+        }
+    }
 }
